The splash tests leave the guide's promises half checked. Nothing proves that the confirm button disappears when the user turns back from the last page, or that accepting the popup alone does not already count as finishing the guide. The later-run case writes its start-up marks by hand, so it would still pass if a real first run left something different behind. Please cover these points, a restart after a completed first run, and a start after the guide was left unfinished. A mistake here either repeats the guide forever or skips it. Keep every existing check.

The first-run case checks the confirm button at two moments only. It is GONE when the guide opens, and it is VISIBLE after a jump to the last page, the adapter count minus one. That proves the button can appear. It does not prove that the button belongs to the last page alone, because a splash that shows it once and never hides it passes just as well.

Take a guide of four pages as an example. Today the pager goes from index 0 to index 3, sees VISIBLE, and the button is clicked straight away. With the new steps the pager goes to 3 and sees VISIBLE, goes back to 2 and expects GONE, then returns to 3 and expects VISIBLE before the click. A splash that forgets to hide the button passes the present checks and fails at the step to index 2.

The second weakness is about when the version is recorded. The case compares the stored "version" with the current version code only after the confirm click. If accepting the popup already stored it, the final comparison would hold all the same, and a user who closes the app in the middle of the guide would never see it again. So I compare the two right after acceptance as well, next to the push check, and expect them to differ. If the current code is "7", the stored value must not be "7" at that point, and must be "7" after the confirm click.

The third gap lies between the two existing cases. The later-run case stores the version and sets the first-app flag itself before it launches. It shows that the splash honours those marks, but not that a real first run leaves them in a form the next launch accepts. A new case plays the whole sequence: launch, accept the popup, finish the guide, launch again. It writes nothing to storage by hand, so the second launch depends entirely on what the first one left.

That case and the hand-set one want the same ending: MainActivity started, the splash finishing, and no popup showing. I prefer one shared method to a second copy of those checks. The lines of the later-run case become the body of assertWentStraightToMain word for word, including the peek that leaves the intent in place for the following comparison, and the case simply calls it. None of its conditions gets weaker.

The restart case has a trap in the recorded intents. I believe Robolectric keeps started activities in a queue that is shared between activities, so an intent left over from the first splash could satisfy the check on the second. For that reason the case takes the MainActivity intent of the first launch and then asserts that no further screen is waiting. Only after that does it launch again, and whatever the peek then finds must come from the second splash.

Permission requests sit in the same queue, recorded as started intents with their own action. The first-run case drains them in a loop that also asserts each action, and I leave that loop alone because it is a check in its own right. The new cases care only about screens, so nextScreen passes over requests with that action and returns the first other intent, or null when there is none. An unexpected activity is still returned and still fails the comparison with MainActivity.

The unfinished guide gets its own case. It sets the first-app flag and stores no version, which is the state that acceptance without confirmation should leave. The splash has to offer the guide, must not have started another screen, and must not be finishing. Then the guide is completed, MainActivity has to follow, and the version has to be stored. This complements the later-run case, whose comment says that both marks are needed but which only ever exercises both together.

I set that one mark by hand here on purpose, although the restart case avoids doing so. The first-run case already proves that acceptance sets the flag and, with the new comparison, that it leaves the version unrecorded. The state is therefore grounded in a real run, and the case can concentrate on what the next launch does with it. Whether the splash also does other work in that state is still to be checked when the case runs, and passing over permission requests keeps it indifferent to those.

Readiness needs some care. In the first-run case the popup wait comes before the guide is touched, but the unfinished case has no popup to wait for. The banner probably gets its ViewPager only when its pages are set, so a direct cast of the first child could meet null or another view. The guide method returns the child only if it is a ViewPager and null otherwise, and the case polls until it is there. The first-run case uses the same method in place of its own cast.

There is a limit to the negative check in the unfinished case. It looks once, when the guide is ready, so a jump to MainActivity scheduled for much later would not be caught at that line. Waiting out a full timeout would close this, but it slows every run to prove an absence. Completing the guide and finding MainActivity next, together with the stored version, covers the behaviour a user depends on.

Only tests change, so nothing in the app behaves differently. Two more static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The opening comment describes the first and later runs but not a first run that stops inside the guide, so I add that sentence to keep the description in step with what the cases now pin down.

@@ -3,13 +3,16 @@
  * screen, and accepting it sets the first-app flag, sets up push and requests permissions. A guide
  * banner follows, whose confirm button appears only on the last page and leads to MainActivity,
  * recording the current version in SpUtils. On a later run, with that version stored and the flag
- * set, the splash goes straight to MainActivity without the popup.
+ * set, the splash goes straight to MainActivity without the popup. A first run that stops inside
+ * the guide counts as unfinished, and the next start offers the guide again.
  */
 package com.misarix.gs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         // Accepting sets the first-app flag that the later-run test sets by hand.
         assertTrue(AccountManager.getInstance().getFistApp());
         assertNotNull("push set up", PushManager.getInstance().getClientid(app));
+        // Accepting alone records no version; only confirming the guide does.
+        assertNotEquals(VersionManager.getInstance().getVersionCode(app),
+                SpUtils.getInstance().getString("version"));
         // accepting asks for the permissions that push and location need, and stays on the guide
         Intent asked;
         // Robolectric records each permission request as a started intent with this action;
@@ -70,12 +76,15 @@
         }
 
         View sure = splash.findViewById(R.id.tv_sure);
-        // XBanner holds its ViewPager as its first child, which lets the test change pages
-        // directly.
-        ViewPager pages = (ViewPager) ((XBanner) splash.findViewById(R.id.banner_1)).getChildAt(0);
+        ViewPager pages = guide(splash);
         assertEquals(View.GONE, sure.getVisibility());
         // Jumping to the last page (count minus one) is what reveals the confirm button.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        // Turning back one page hides it again, and returning brings it back.
+        pages.setCurrentItem(pages.getCurrentItem() - 1);
+        assertEquals(View.GONE, sure.getVisibility());
+        pages.setCurrentItem(pages.getCurrentItem() + 1);
         assertEquals(View.VISIBLE, sure.getVisibility());
         sure.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -87,12 +96,46 @@
     }
 
     @Test
+    public void finishedFirstRunIsRememberedOnNextStart() {
+        SplashActivity first = AppRunner.launch(SplashActivity.class);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.popup() != null && AppRunner.popup().isShowing()));
+        AppRunner.popup().getContentView().findViewById(R.id.tv_commit).performClick();
+        finishGuide(first);
+        assertEquals(MainActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        // Nothing may be left over that could pass for the second start's intent.
+        assertNull(nextScreen(first));
+
+        // No mark is stored by hand here: the second start relies on what the first one left.
+        assertWentStraightToMain(AppRunner.launch(SplashActivity.class));
+    }
+
+    @Test
+    public void unfinishedGuideIsOfferedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first run stopped inside the guide: the flag is set, but no version is stored.
+        AccountManager.getInstance().setFistApp(true);
+        SplashActivity splash = AppRunner.launch(SplashActivity.class);
+        assertTrue(AppRunner.waitFor(() -> guide(splash) != null));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+
+        finishGuide(splash);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(VersionManager.getInstance().getVersionCode(app), SpUtils.getInstance().getString("version"));
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         Application app = RuntimeEnvironment.getApplication();
         // Both marks of an earlier run are needed: the stored version and the first-app flag.
         SpUtils.getInstance().setString("version", VersionManager.getInstance().getVersionCode(app));
         AccountManager.getInstance().setFistApp(true);
         SplashActivity splash = AppRunner.launch(SplashActivity.class);
+        assertWentStraightToMain(splash);
+    }
+
+    /** Checks that the splash opens MainActivity by itself and closes, with no popup showing. */
+    private static void assertWentStraightToMain(SplashActivity splash) {
         // Peeks rather than takes, so that the same intent is still there to be checked on the
         // next line.
         assertTrue(AppRunner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
@@ -102,4 +145,26 @@
         // On a later run the popup is either never created or not showing.
         assertTrue(AppRunner.popup() == null || !AppRunner.popup().isShowing());
     }
+
+    /** The ViewPager that XBanner holds as its first child, or null while it is not there yet. */
+    private static ViewPager guide(SplashActivity splash) {
+        View first = ((XBanner) splash.findViewById(R.id.banner_1)).getChildAt(0);
+        return first instanceof ViewPager ? (ViewPager) first : null;
+    }
+
+    /** Turns to the last page of the guide and confirms it. */
+    private static void finishGuide(SplashActivity splash) {
+        ViewPager pages = guide(splash);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        splash.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Takes the next started screen, passing over permission requests; null if there is none. */
+    private static Intent nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
